Scrolling the ranking list does needless work on the UI thread. Each time a row is bound, both the boy and the girl icon are fetched from resources, although a row shows at most one of them and a recycled row often shows the right one already. Binding should fetch only the icon a row needs, and nothing when that icon is already in place. What users see must not change: "女" still gets the girl icon, any other non-null value the boy icon, and an entry without a sex still leaves the row's icon as it is.

getView runs for every row that scrolls into view, so whatever it does per call is paid for during a fling. The call to setDrawableLeft is one of those costs. It asks the resources for sex_boy and sex_gril before it even looks at the sex value, then uses one of the two at most. When sex is null it uses neither, and both lookups are wasted.

The second cost comes from what happens after the choice. The chosen drawable goes to drawaBleResourses, which puts it on the level name TextView again, even if that recycled row is already showing the same icon. In a ranking where neighbouring entries often share a sex, that is probably the usual case. A new drawable object and a new set of compound drawables then reproduce exactly what was on screen, and TextView probably does layout and invalidation work for it as well.

Fetching only the matching drawable would halve the lookups but still reset the icon on every bind. Loading both once into adapter fields looks tempting, but then one Drawable instance would sit in several TextViews at the same time. A drawable carries its own bounds and a single callback, so sharing an instance between live views is a habit I don't want to start here. The ViewHolder is the better home: it already belongs to one inflated row and travels with it as the view tag, so it can record which icon that row currently has.

So the holder gains an int, sex_icon_res, with the resource id of the icon last put on the row. setDrawableLeft takes the holder instead of the bare TextView, works out the wanted id from the sex value, and returns early if the holder already records that id. Otherwise it loads that single drawable, hands it to drawaBleResourses as before, and records the id. The field starts at 0, which is never a valid resource id, so a freshly inflated row always gets its icon on the first bind with a non-null sex.

Take a new row bound to an entry whose sex is "女". Today both drawables are loaded and the girl icon is set; with the new lines only sex_gril is loaded, and sex_icon_res becomes R.mipmap.sex_gril. If that row is recycled for another "女" entry, today two more drawables are loaded and the icon is set again, while the new code compares ids and returns. If the next entry says "男", the present code loads both and sets the boy icon, and the new code loads sex_boy alone and sets it.

The null case needs care. Today a null sex skips the assignment, so a recycled row keeps the icon of the entry it showed before. That may look odd, but it is current behaviour and this work is about cost, so I keep it. The null check comes first and leaves both the view and sex_icon_res untouched, which keeps the record true to what is displayed. An empty string still counts as non-null and gets the boy icon.

The record is only correct if nothing else changes the compound drawables of ranking_store_name_tv; I should check that nothing outside setDrawableLeft touches them. The fragment that uses this class creates two adapters and hands each its own list, and since the state lives in the row's holder, neither replacing a list nor having two adapters can make it stale. The class comment says every per-row field is rebound on each call, which stops being accurate for the icon, so it has to be reworded, as does the comment on setDrawableLeft that describes loading both drawables every time.

A test should bind one convertView repeatedly and look at the left compound drawable of the level name. Two "女" entries in a row should leave the very same Drawable instance in place, a following "男" should swap it for the boy icon, and a null after that should leave the boy icon alone. Going back to "女" should bring the girl icon back, which pins down that the recorded id is updated on every switch and not just the first time.

@@ -4,7 +4,8 @@
  * has to be handed in through setRankinglistAll before the list view asks for rows, because
  * getCount, getItem and getView read it directly. getView recycles rows through a ViewHolder kept
  * as the view tag, so the typeface and white border are set only when a row is first inflated.
- * Every per-row field is then rebound on each call.
+ * The sex icon is loaded again only when a row has to show a different one. Every other per-row
+ * field is rebound on each call.
  */
 package com.gardetra.club.guangzhu.tabranking;
 
@@ -115,7 +116,7 @@
         }
 
         //根据性别设置等级名称左侧的小icon
-        setDrawableLeft(holder.ranking_store_name_tv, rankinglistAll.get(position).getSex());
+        setDrawableLeft(holder, rankinglistAll.get(position).getSex());
 
         // Positions 0, 1 and 2 get the medal images one, two and three, and every later row shows
         // its 1-based rank as text. Both views' visibility is set in each branch because a
@@ -182,19 +183,23 @@
     }
 
     /**
-     * Both drawables are loaded on every call. An exact "女" picks the girl icon, and any other
-     * non-null value picks the boy icon.
+     * An exact "女" picks the girl icon, and any other non-null value picks the boy icon. The
+     * drawable is loaded only when the row does not show that icon yet. A null value leaves the
+     * row's icon as it is.
      */
-    private void setDrawableLeft(TextView ranking_username_tv, String sex) {
-        Drawable drawableBoy = ApplicationInfo.getInstance().getResources().getDrawable(R.mipmap.sex_boy);
-        Drawable drawableGril = ApplicationInfo.getInstance().getResources().getDrawable(R.mipmap.sex_gril);
-        if (sex != null) {
-            if (sex.equals("女")) {
-                drawaBleResourses(ranking_username_tv,drawableGril);
-            }else{
-                drawaBleResourses(ranking_username_tv,drawableBoy);
-            }
-        }
+    private void setDrawableLeft(ViewHolder holder, String sex) {
+        if (sex == null) {
+            return;
+        }
+        int sexIconRes = sex.equals("女") ? R.mipmap.sex_gril : R.mipmap.sex_boy;
+        if (holder.sex_icon_res == sexIconRes) {
+            return;
+        }
+        // Each row gets its own Drawable instance, because a drawable's bounds and callback belong
+        // to the one view that shows it.
+        Drawable sexIcon = ApplicationInfo.getInstance().getResources().getDrawable(sexIconRes);
+        drawaBleResourses(holder.ranking_store_name_tv, sexIcon);
+        holder.sex_icon_res = sexIconRes;
     }
 
     private void drawaBleResourses(TextView ranking_username_tv,Drawable drawableBoy) {
@@ -225,5 +230,8 @@
         ImageView iamge_ranking;
 
         FrameLayout headview;
+
+        //等级名称左侧当前显示的性别icon的资源id，0表示还没有设置过
+        int sex_icon_res;
     }
 }
